In the category filter, a row whose category has children shows only its name and a chevron, so a branch with two subcategories looks the same as one with eighty. People have to open a branch to learn how large it is.

Show the number of direct subcategories in brackets after the name, in the same text style. It should stay on the line of the name's last word when the text wraps. Up to 99 the number is exact; above that it reads 99+. Rows without children keep their plain name and no chevron, and the chevron appears exactly when it does today.

The row currently takes its text straight from listingCategoryFilter.f and passes it as the first argument of X_2.b. A little further on it casts listingCategoryFilter.g to Collection and asks only whether it is empty. If it is not, the chevron is drawn. So the row already holds the collection that knows how many children there are, but reduces it to a yes or no. That is the whole gap: the information is at hand when the row is drawn, and the user never gets it.

I want the size of that collection once, before the text is drawn, because both the text and the chevron now depend on it. I read it into a local childCount right after listingCategoryFilter is taken from state.d. The chevron condition then becomes childCount > 0, which for any ordinary Collection is the same test as !isEmpty(). Using one value for both means a row cannot show a count without a chevron or the other way round.

The main choice is where the number goes. One option is a second text element between the name and the chevron. That needs its own spacing, and the only sizing I have at hand there is the 16 used for the row, the 14 used for the text and the 20 used for the icon. Padding a second element on all sides could also make rows with children taller than rows without. Putting the number into the existing text avoids all of this: there is still one X_2.b call with the same modifier, colour and size arguments, and the chevron keeps its place after it. It also means the count takes on whatever style the name has, so a selected category shows its count in q.t along with its name. I find that acceptable, since the number belongs to the name, and I say so in the comment above the call.

A number in the same string brings up wrapping. With an ordinary space, a name that just fills the line could leave a lonely "(12)" on the next one. I join the two with a no-break space, so the count moves together with the last word of the name. It looks the same on screen, but it matters to anyone comparing strings, so I give it a named constant with a comment instead of leaving an odd escape inside the concatenation.

The count should also stay short, because it shares the room with the name. Two digits are enough to tell a small branch from a large one, and beyond that the exact figure hardly helps anyone decide whether to open it. So I write counts out up to 99 and use "99+" above that. The comparison is strictly greater than the limit, which means 99 itself still appears as 99 and 100 is the first value to be shortened.

Take a category named Phones with 12 entries in g. Under the present lines the text argument is "Phones", the emptiness check is false, and the chevron is drawn. Under the new lines childCount is 12, the text becomes Phones, a no-break space and "(12)", and the chevron is drawn as before. With 130 entries the present row is again just "Phones" with a chevron, while the new one ends in "(99+)".

A category named Cables with an empty g gives childCount 0. The helper returns the name it was given, so the text is "Cables" exactly as today, and childCount > 0 is false, so no chevron appears. I return early for zero because "(0)" on every leaf would be noise. A single child gives "(1)", which I keep, since it tells the user that opening the branch leads to only one choice. The count covers only the entries directly in g, not anything deeper, which matches what the next level probably lists.

Nothing changes for the caller. CategoryItemContentLambda calls renderChevronItem with the modifier, state, click handler, composer and flags, and that signature stays as it is. The lambda registered on scope.d also gets the same arguments. The count is derived from state on each pass through the drawing code, so there is no new input to carry along.

One thing still has to be checked: whether the names in f ever arrive with a number already attached. They are probably plain category names, but if some carried a figure in brackets, the row would show two. The comment at the top of the file also needs to mention the count, because it describes what the row draws and how it differs from CategoryCheckItem, and the text is now one of those differences.

The text rule is worth pinning down without a composer, so I leave withChildCount package-private and keep the number formatting private behind it. A test should cover 0, 1, 99 and 100: the bare name, then "(1)", "(99)" and "(99+)". It should also assert that the character before the bracket is the no-break space. A UI check on the row itself could confirm that an empty g still yields neither count nor chevron.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable category row with the filter's text, styled with q.t instead of q.r when its
- * e flag is set, and a right chevron when its g collection is non-empty. It follows
- * CategoryCheckItem step for step, with the same skip bits, handler caching and node setup. It
- * differs in the text style choice, the icon and its condition, several constants, and surrogate 0
- * in the lambda it registers.
+ * e flag is set. When its g collection is non-empty, the row also gets the number of entries in g
+ * after the text, and a right chevron. It follows CategoryCheckItem step for step, with the same
+ * skip bits, handler caching and node setup. It differs in the text and its style choice, the icon
+ * and its condition, several constants, and surrogate 0 in the lambda it registers.
  */
 package ui.categoryfilter;
 
@@ -38,6 +38,12 @@
 import p8.g_2;
 
 public abstract class CategoryChevronItem {
+    // The largest number of children that is written out. Anything above it reads as "99+".
+    private static final int MAX_WRITTEN_CHILD_COUNT = 99;
+
+    // Joins the name and the count, so that the count never wraps onto a line of its own.
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     public static final void renderChevronItem(
             m_2 modifier,
             CategoriesFilterState.CategoryUiState state,
@@ -103,11 +109,14 @@
             androidx.compose.runtime.e_2.n(composer, materialized, androidx.compose.ui.node.d_2.d);
             m_2 textModifier = O_2.a.a(emptyModifier, true);
             ListingCategoryFilter listingCategoryFilter = state.d;
-            // The text is listingCategoryFilter.f in color_text_black. The style argument depends
-            // on e (q.t when true, q.r otherwise), so selection shows in the text rather than in
+            // Both the count in the text and the chevron further down depend on this number.
+            int childCount = ((Collection) listingCategoryFilter.g).size();
+            // The text is listingCategoryFilter.f in color_text_black, followed by the number of
+            // children when there are any. The style argument depends on e (q.t when true, q.r
+            // otherwise) and covers the count too, so selection shows in the text rather than in
             // an icon.
             X_2.b(
-                    listingCategoryFilter.f,
+                    withChildCount(listingCategoryFilter.f, childCount),
                     textModifier,
                     B0.c_2.i(R.color.color_text_black, composer),
                     Yb.m_2.w(14),
@@ -129,8 +138,8 @@
                     0,
                     130960);
             composer.U(1976558194);
-            // Categories with children get a chevron.
-            if (!((Collection) listingCategoryFilter.g).isEmpty()) {
+            // Categories with children get a chevron, just as they get a count in the text.
+            if (childCount > 0) {
                 scopeModifier = emptyModifier;
                 m_2 iconModifier = t_2.k(scopeModifier, 20);
                 FontIcon fontIcon = FontIcon.CHEVRON_RIGHT_SMALL;
@@ -158,4 +167,22 @@
         // renderChevronItem.
         scope.d = new CategoryItemContentLambda(scopeModifier, state, onClick, changedFlags, 0);
     }
+
+    // Puts the number of children in brackets after the name. A category without children keeps
+    // its bare name.
+    static String withChildCount(String name, int childCount) {
+        if (childCount == 0) {
+            return name;
+        }
+        return name + NO_BREAK_SPACE + "(" + formatChildCount(childCount) + ")";
+    }
+
+    // Writes counts up to the limit in full and shortens the rest, so that the count takes little
+    // room from the name.
+    private static String formatChildCount(int childCount) {
+        if (childCount > MAX_WRITTEN_CHILD_COUNT) {
+            return MAX_WRITTEN_CHILD_COUNT + "+";
+        }
+        return String.valueOf(childCount);
+    }
 }
